Opening the app database creates or upgrades its tables statement by statement, and the version number is only recorded afterwards. If the app is killed or a statement fails part way, the file keeps some of the new tables or columns under the old version number. The next start then repeats the same steps on a half-changed file and will probably fail every time, so the user's data is out of reach.

Setting up or upgrading the schema should either happen completely, version number included, or leave the file as it was. Files that are already current, or newer, must open as they do now.

openAppDatabase hands Database.Schema to the JdbcSqliteDriver call and relies on that call to create or upgrade the file. As I know the library, that overload reads PRAGMA user_version, runs the schema's create when it is 0 or its migrate when it is lower than the schema's version, and then writes the new number. It opens no transaction around these steps, and nothing in openAppDatabase supplies one, so every statement commits by itself.

That makes the version number a poor witness of what is in the file. It is written last, so between the first CREATE or ALTER and the final pragma the file holds a mix that no version describes. A process kill, a full disk or one failing migration statement is enough to freeze it there. The app opens this database at start, so a file that cannot be opened probably means an app that cannot start.

Take a new file where creation stops after three tables. Today those three tables stay and user_version still reads 0. The next open sees 0, runs create from the top and hits a table that already exists; unless the schema's statements say IF NOT EXISTS, which I still have to check, SQLite refuses and every later open ends the same way. With everything in one transaction the three tables are rolled back together, the file has no tables and version 0, and the next open simply creates the schema.

An upgrade is worse because there is data to lose access to. Suppose the file is at version 3, the schema is at 5, and the process dies after a step has added a column. At present the column is there while the version still says 3, so the next open starts again from 3 and adding the same column fails as a duplicate. Under the new code the column disappears with the rollback, the version is still an honest 3, and the migration can run again from the same starting point.

SQLite makes this straightforward, since table changes are transactional and user_version lives in the database header, so it commits or rolls back with everything else. The overload that takes the schema builds its own driver and gives me no place to start a transaction, so I use the plain JdbcSqliteDriver constructor and do the version step in a private prepareSchema function. A small TransacterImpl over the driver provides the transaction. That matters for more than convenience: the driver tends to use a separate connection for each statement on a file outside a transaction, so issuing BEGIN by hand through execute would not be reliable, whereas its own transaction keeps one connection until the end.

I considered making the schema statements tolerant of being repeated instead. That would help creation, but ALTER TABLE has no such form for adding a column, and it would have to be remembered in each future migration. Recording the version after each migration step would narrow the window without closing it, because a single step can hold several statements.

The rules for what to run should not move. Version 0 still means create, a lower version still means migrate up to Database.Schema.version, and an equal or higher one means no schema work and no write of the version. The last case matters for a file touched by a newer build: lowering its number would make that build migrate it a second time. I also read the version inside the transaction, so that the decision and the work belong to the same view of the file. The foreign_keys property stays on the driver, so enforcement is on during migrations as it is today.

There are two limits to keep in mind. A migration that contains VACUUM or its own BEGIN cannot run inside a transaction, so the existing migration files need a look for those. Also, a file that was already left half-built by the old behaviour is not repaired, because nothing in it says which statements were completed; guessing would risk real data. A failure still reaches the caller as an exception, which is right, since returning a Database over a file with the wrong schema would only move the error.

A test should pin the interrupted case first: prepare a version 0 file that already contains a table whose creation comes late in the schema, open it, expect the exception, and check that no other table has appeared and user_version is still 0. Beside that, a fresh file should end at the schema's version, a second open should leave it there, and a file with a higher number should keep that number. The header comment and the KDoc both describe how the schema gets applied, so they need to say that it happens as one unit.

@@ -1,12 +1,16 @@
 /*
  * Builds the app database from a SQLite file; the result is meant to be stored in appDB, which
- * throws if read before it is assigned because it is lateinit. The driver is handed the schema, so
- * it creates or upgrades the file on open. Each table's adapter then converts between column
- * values and Kotlin types: Int, Float, Boolean, enums, and JSON-encoded lists or objects.
+ * throws if read before it is assigned because it is lateinit. The schema is created or upgraded on
+ * open, in one transaction together with the file's version number. Each table's adapter then
+ * converts between column values and Kotlin types: Int, Float, Boolean, enums, and JSON-encoded
+ * lists or objects.
  */
 package com.melvalia.translation.translate.database
 
 import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.melvalia.translation.bean.EditablePrompt
 import com.melvalia.translation.database.BooleanColumnAdapter
@@ -33,7 +37,8 @@
 
 /**
  * Opens the database in [file] with foreign keys on (a comic project's images go with it), creating
- * it or migrating it to the current schema version.
+ * it or migrating it to the current schema version. If that fails, the exception is passed on and
+ * the file keeps the tables and the version it had.
  */
 fun openAppDatabase(file: File): Database {
     // Registers this class loader's sqlite driver; a host with several loaders registers only the first.
@@ -43,8 +48,8 @@
     val driver = JdbcSqliteDriver(
         "jdbc:sqlite:${file.absolutePath}",
         Properties().apply { put("foreign_keys", "true") },
-        Database.Schema,
     )
+    prepareSchema(driver)
     // One adapter instance is shared by every column that holds a list of strings; the lists are
     // stored as JSON text.
     val strings = JsonColumnAdapter(ListSerializer(String.serializer()))
@@ -79,3 +84,38 @@
         TtsConf.Adapter(IntColumnAdapter),
     )
 }
+
+/**
+ * Brings the file behind [driver] to the current schema version in a single transaction. The version
+ * number is written in that same transaction, so a run that fails or is killed half way leaves the
+ * file as it was, and the next open starts over from the same version.
+ */
+private fun prepareSchema(driver: SqlDriver) {
+    val target = Database.Schema.version
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+        val current = readUserVersion(driver)
+        if (current == 0L) {
+            // SQLite reports 0 until a version is set, so this is a new file.
+            Database.Schema.create(driver)
+        } else if (current < target) {
+            Database.Schema.migrate(driver, current, target)
+        } else {
+            // Up to date, or written by a newer build: the file and its version are left alone.
+            return@transaction
+        }
+        driver.execute(null, "PRAGMA user_version = $target", 0)
+    }
+}
+
+/** The schema version stored in the file's header, 0 if none was ever set. */
+private fun readUserVersion(driver: SqlDriver): Long =
+    driver.executeQuery(
+        null,
+        "PRAGMA user_version",
+        { cursor ->
+            cursor.next()
+            QueryResult.Value(cursor.getLong(0) ?: 0L)
+        },
+        0,
+    ).value
